The list picker drawn by the first content variant always gets a height of 200, whatever screen hosts it. A screen that wants a taller picker for a long option list, or a shorter one in a tight layout, cannot ask for it and would need its own copy of this content. Callers should be able to pass the picker height when they build the content. Existing callers that pass only items, selection, options and callback must keep today's 200 exactly. A nonsensical height, such as zero, negative or not a number, should be rejected when the content is built, not show up as a broken layout later.

In `invoke`, variant 0 builds the picker modifier by tagging `Modifier.Companion` with the test tag and then calling `ComposeJavaInterop.height(taggedModifier, 200.0F)`. The 200 is a literal in the body, and its comment says the height is fixed at 200. So every screen that builds this content gets the same picker height. The constructor for variant 0 captures only the items, the selection, the option list and the callback, so a caller has no way to pass a height in.

The natural place for the height is the constructor, next to the other captured arguments. I will add a second variant 0 constructor that takes a trailing `float pickerHeight`. The existing four-argument constructor will delegate to it with a new public constant `DEFAULT_PICKER_HEIGHT` of 200.0F. The air conditioning settings screen builds this content today, and through the four-argument path it keeps the same height. Its Kotlin call compiles unchanged. The new constructor's first parameter is an `ArrayList`, while the variant 1 constructor's first parameter is a `SmartSearch.ScreenState`, so the two five-argument constructors do not clash for typed arguments.

I considered storing the height in one of the four `Object` fields. All four are already taken by variant 0's arguments, and boxing a float into a fifth `Object` would break the pattern those fields follow. A dedicated `public final float pickerHeight` field is clearer and avoids a cast in `invoke`.

Because the field is final, every constructor has to assign it. The variant 1 constructor will set it to `DEFAULT_PICKER_HEIGHT` next to `fourthValue = dVar`. Variant 1 never reads it, because its branch only forwards screen state, view, category and modifier to `ResultSection`, but Java requires the assignment. The class header comment says the four `Object` fields hold each variant's arguments. That stays true, because the new field is typed separately. I will give the field its own short doc comment saying only variant 0 uses it.

Validation belongs in the new constructor, so a bad value fails when the content is built rather than during composition. I will write the check as `!(pickerHeight > 0.0F) || Float.isInfinite(pickerHeight)`. The negated comparison catches NaN, since NaN > 0 is false, as well as zero and negatives. An explicit infinity check covers the case the comparison lets through. The failure is an `IllegalArgumentException` that names the offending value. The four-argument path passes 200.0F and never trips the check.

The remembered handler is untouched. Its keys are `list`, `options` and `onSelect`, and the height plays no part in what `ScreenActionHandler` does. A content built with a different height is a different instance, so the composer sees new content anyway. The order of `changedInstance` and `changed` calls stays as it is, and so do the `ListPicker` arguments and the `3072, 496` flags. Only the modifier passed in changes.

Some examples with the new lines. `new SmartSearchContent(items, "Off", options, cb)` stores `pickerHeight` 200.0F, so `invoke` calls `height(taggedModifier, 200.0F)`, the same as today. `new SmartSearchContent(items, "Off", options, cb, 320.0F)` stores 320.0F, and the picker is tagged and sized to 320. Passing 0.0F throws `IllegalArgumentException` with the message "pickerHeight must be positive and finite: 0.0". Passing `Float.NaN` or `Float.POSITIVE_INFINITY` also throws. Today none of these heights can be expressed at all. The comment above the height call will say the picker uses the captured value, 200 unless the caller chose another.

Tests should pin down several cases. The four-argument constructor gives `pickerHeight` equal to `DEFAULT_PICKER_HEIGHT`. The five-argument constructor stores exactly the value passed, for example 320.0F. Zero, a negative number, NaN and positive infinity are each rejected. The variant 1 constructor leaves `variant` at 1 and `pickerHeight` at the default. A UI test that finds the node by "AirConditioningDetailsSettingsSilentPicker" can check that the node's height follows the passed value.

@@ -27,16 +27,34 @@
     public final Object thirdValue;
     public final Object fourthValue;
 
+    /** Height of the list picker drawn by variant 0; variant 1 does not use it. */
+    public final float pickerHeight;
+
+    /** Picker height used when the caller does not pass one. */
+    public static final float DEFAULT_PICKER_HEIGHT = 200.0F;
+
     /**
      * Variant 0 captures the picker items, the current selection, the option list and the
-     * selection callback, in that order.
+     * selection callback, in that order. The picker keeps the default height.
      */
     public SmartSearchContent(ArrayList arrayList, String str, List list, Function1 function1) {
+        this(arrayList, str, list, function1, DEFAULT_PICKER_HEIGHT);
+    }
+
+    /**
+     * Variant 0 with an explicit picker height. The height must be a positive, finite number.
+     */
+    public SmartSearchContent(ArrayList arrayList, String str, List list, Function1 function1, float pickerHeight) {
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(pickerHeight > 0.0F) || Float.isInfinite(pickerHeight)) {
+            throw new IllegalArgumentException("pickerHeight must be positive and finite: " + pickerHeight);
+        }
         this.variant = 0;
         this.firstValue = arrayList;
         this.secondValue = str;
         this.thirdValue = list;
         this.fourthValue = function1;
+        this.pickerHeight = pickerHeight;
     }
 
     /**
@@ -49,6 +67,7 @@
         this.secondValue = smartSearchView;
         this.thirdValue = smartSearchResultCategory;
         this.fourthValue = dVar;
+        this.pickerHeight = DEFAULT_PICKER_HEIGHT;
     }
 
     @Override
@@ -70,8 +89,8 @@
                     androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "AirConditioningDetailsSettingsSilentPicker");
                     // Reads the LocalWindowSize composition local and discards the value.
                     composer.consume(AppThemeKt.LocalWindowSize);
-                    // Fixes the picker height at 200.
-                    androidx.compose.ui.Modifier modifier = ComposeJavaInterop.height(taggedModifier, 200.0F);
+                    // Sizes the picker to the captured height, 200 unless the caller chose another.
+                    androidx.compose.ui.Modifier modifier = ComposeJavaInterop.height(taggedModifier, this.pickerHeight);
                     // Uses | rather than ||, so all three change checks run every time and the
                     // composer records each one.
                     boolean inputsChanged = composer.changedInstance(list) | composer.changedInstance(options) | composer.changed(onSelect);
